The price column of the plan card trusts the offer data completely. A percentage discount above 100 quietly turns the plan into a free one, and a negative fixed or percentage value raises the price above the list price. A negative or non-finite `finalToman` is shown as it is. A broken `price` or `originalPrice` is formatted and displayed. Malformed or half-filled offer data should never produce a misleading amount. A discount that cannot be right should be ignored, and an offer whose own price is unusable should show the dash that a missing offer already gets.

The right-hand column of this row does all of its price arithmetic inline in `g`. It finds an optional discount under `offer.offer[offerCode]`. If the discount kind is "fixed", it subtracts the discount value from `price`. Any other kind is treated as a percentage and goes through `(100 - value) * price / 100` and `t6.a_2.D`. A selected offer with `useFinalPrice` then swaps in the plan's `finalToman`. Otherwise a negative result is clamped to zero. The struck-through reference price is `Math.max(originalPrice, price)`, and the final amount goes through `ComponentsKt.formatToman`.

None of the numbers read from JSON is checked before it is used, so this weakness is real. The only safeguard is the clamp to zero, and that clamp turns bad data into a plausible-looking but wrong figure. Take a price of 200000 with a percentage discount whose value is 150. The present lines compute (100 - 150) * 200000 / 100 = -100000 before `t6.a_2.D`. The clamp then presumably brings it to 0. The card shows 200,000 struck through and a price of zero, which tells the user the plan is free.

A negative discount value goes the other way. With price 200000, a fixed value of -30000 and an `originalPrice` of 0, the code computes 230000. The reference price is 200000, and `price < max` is false. So the card shows 230000 with no strike, more than the list price, and nothing hints that the discount data is broken. A percentage value of -20 does the same thing and gives 240000.

The final-price branch is weaker still. The existing comment says so openly: `finalToman` is not clamped. A `finalToman` of -5000 goes straight into `formatToman` and is drawn in bold as the headline price. If `price` or `originalPrice` is NaN or infinite, the behaviour depends on how `Math.max`, the comparison and `NumberFormat` treat those values. `NumberFormat` would print an infinity sign as the struck-through figure. A NaN `originalPrice` makes `max` NaN, so the strike silently disappears.

One more brittle spot sits in the same condition: `(String) this.selectedOfferId.getValue()`. The only purpose of the cast is to feed `equals`, and `String.equals` already takes any object. If the state ever holds something that is not a String, the cast throws a `ClassCastException` in the middle of composition, when the honest answer is just "this offer is not selected".

What I want is a simple rule. Data that cannot be right is ignored, not half-applied. For a discount, the closest correct answer is the undiscounted price, because the offer's own `price` is still trustworthy. For the offer's own price, nothing sensible is left to show. The section already has a display for "no price to show", the dash used when `offer` is null. An offer whose price is negative or not finite should get the same dash instead of a number.

I considered throwing an exception with a descriptive message, since this is error handling. But this code runs inside composition, and a throw there takes down the whole screen over one bad offer. Logging would need machinery the file does not have. Degrading the display is the right kind of handling for a rendering callback. I also do not want to change what counts as a percentage. The existing rule treats every kind other than "fixed" as a percentage, and offers stored today may rely on whatever kind string they use. Tightening that rule could reject good data. So I only check the values.

To keep `g` readable, I move the computation into a private method, `resolvePrice`. It returns the amount to draw, or NaN when the offer's own price is unusable. A separate static helper applies a discount and returns the base price when the discount value is out of range. A third helper says whether an amount is a finite, non-negative number. `g` computes the price before it opens the offer or dash group. None of the computation touches the composer, so doing it earlier changes nothing in the group sequence. `g` then chooses between the offer branch with key -501175607 and the dash branch with key -500785379 by checking whether the price is NaN. A null offer maps to NaN, so the old null check is kept inside the new condition. When the offer branch is taken, `offer` is non-null because `resolvePrice` only ever sees a non-null offer.

For fixed discounts, a negative or non-finite value now leaves the base price unchanged. A fixed value larger than the price is still allowed and still clamps to zero. That is a coherent "this plan is free with the code" case, and the existing behaviour accepts it. For percentages, the valid range is 0 to 100 inclusive. 100 still produces zero, while 150 or -20 are ignored. With the inputs from above, the new lines show 200000 unchanged for the 150 percent case, with no strike because `price < max` is false. The -30000 fixed case also shows 200000 instead of 230000. A legitimate 25 percent discount still gives 150000 before `t6.a_2.D`, exactly as today.

For `finalToman`, the selected-offer branch now only replaces the computed price when the value passes the same amount check. A negative or non-finite `finalToman` falls through to the clamped computed price. With a discount-free price of 200000 and `finalToman` of -5000, the card shows 200000 instead of -5000. The selected-id comparison drops the cast and calls `equals` on the offer id with whatever the state holds. A String still matches as it does now, and anything else simply matches no offer.

The reference price also needs care. `originalPrice` is only taken into `Math.max` when it is a valid amount. Otherwise the offer's `price` alone is the reference, so a broken `originalPrice` can neither hide the strike nor print an infinity sign. `price` itself is known to be valid at that point, because `resolvePrice` would otherwise have returned NaN.

Several comments become false and need fixing. The class header should say that unusable discounts and final prices are ignored and that an unusable offer price shows the dash. The `useFinalPrice` and `selectedOfferId` field docs should cover the `finalToman` check and the non-String case. The comment on the `formatToman` call should mention the plain-price fallback. The dash comment should say the dash also stands in for an unusable price. The worked examples in the inline comments move with the arithmetic into the helper.

For the caller that builds this section from a plan, an offer stage, a quote flag, a quote and a selected-plan state, nothing in the constructor changes, and well-formed data renders exactly as before. The order of JSON reads changes slightly: `price` is now read before `kind` and `value`. The accessors probably have no side effects, so that should not matter.

A test should pin down the boundaries. It should check a percentage of exactly 100 (zero) against 100.5 (base price), a fixed value of 0 against a small negative one, and a fixed value larger than the price (still zero). It should check a NaN `finalToman` on the selected offer, which shows the computed price. A negative offer `price` should show the dash. An infinite `originalPrice` should leave no strike when no discount applies, and `max` should equal `price` in that case.

@@ -4,7 +4,9 @@
  * sequence: build a layout policy, capture a key hash and locals, create or reuse the node, then
  * write policy, locals, key hash and modifier through shared setter objects. The price is read
  * from the offer JSON and adjusted by an optional discount picked by offerCode. When this offer is
- * the selected one and useFinalPrice is set, the plan's finalToman value replaces it.
+ * the selected one and useFinalPrice is set, the plan's finalToman value replaces it. Discounts and
+ * final prices that cannot be right (negative, not finite, or a percentage outside 0 to 100) are
+ * ignored, and an offer whose own price is negative or not finite shows a dash like a missing one.
  */
 package app.ui;
 
@@ -19,13 +21,13 @@
     public final String offerCode;
     /**
      * useFinalPrice only takes effect when the offer's "id" also equals the current value of
-     * selectedOfferId.
+     * selectedOfferId and the plan's finalToman is a finite, non-negative number.
      */
     public final boolean useFinalPrice;
     public final kotlinx.serialization.json.JsonObject plan;
     /**
      * selectedOfferId is read each time g runs, so its current value decides which offer shows the
-     * plan's finalToman price.
+     * plan's finalToman price. A value that is not a String matches no offer.
      */
     public final s0.u0_2 selectedOfferId;
 
@@ -133,47 +135,17 @@
             }
             s0.b_2.t(priceModifier, setModifier, composer);
             kotlinx.serialization.json.JsonObject offer = this.offer;
-            // A null offer skips all price logic and shows a dash instead.
-            if (offer != null) {
+            // A null offer, or one whose own price is negative or not a finite number, skips all
+            // price logic and shows a dash instead of a misleading amount.
+            double price = offer != null ? resolvePrice(offer) : Double.NaN;
+            if (!Double.isNaN(price)) {
                 composer.X(-501175607);
-                String code = this.offerCode;
-                // The discount is looked up as offer.offer[offerCode]; with no offerCode it stays
-                // null, and a null or empty discount falls back to the plain price.
-                kotlinx.serialization.json.JsonObject discount = code != null
-                        ? ComponentsKt.getObjectOrEmpty(code,
-                        ComponentsKt.getObjectOrEmpty("offer", offer))
-                        : null;
-                double price;
-                // A discount is either a fixed amount or a percentage of the price
-                if (discount != null && !discount.isEmpty()) {
-                    // Any value of kind other than "fixed" is treated as a percentage.
-                    boolean equals = PersianText.getStringValue("kind", discount).equals("fixed");
-                    double basePrice = PersianText.getDoubleValue("price", offer);
-                    if (equals) {
-                        // Example: price 200000 with a fixed value 30000 gives 170000; a value
-                        // above the price yields a negative number, which is clamped to zero below
-                        // unless the final-price branch replaces it.
-                        price = basePrice - PersianText.getDoubleValue("value", discount);
-                    } else {
-                        double hundred = 100;
-                        // Example: price 200000 with value 25 gives (100 - 25) * 200000 / 100 =
-                        // 150000 before t6.a_2.D is applied.
-                        price = t6.a_2.D((hundred - PersianText.getDoubleValue("value", discount)) * basePrice / hundred);
-                    }
-                } else {
-                    price = PersianText.getDoubleValue("price", offer);
-                }
-                // When this branch is taken the computed price is discarded for the plan's
-                // finalToman, and that value is not clamped to zero.
-                if (this.useFinalPrice && PersianText.getStringValue("id", offer).equals((String) this.selectedOfferId.getValue())) {
-                    price = PersianText.getDoubleValue("finalToman", this.plan);
-                } else if (price < 0.0) {
-                    price = 0.0;
-                }
                 // The reference price is the larger of originalPrice and price, so a discounted
-                // offer still shows its list price even if originalPrice is lower or zero.
-                double max = Math.max(PersianText.getDoubleValue("originalPrice", offer),
-                        PersianText.getDoubleValue("price", offer));
+                // offer still shows its list price even if originalPrice is lower or zero. An
+                // originalPrice that is negative or not finite is ignored rather than shown.
+                double listPrice = PersianText.getDoubleValue("price", offer);
+                double originalPrice = PersianText.getDoubleValue("originalPrice", offer);
+                double max = isValidAmount(originalPrice) ? Math.max(originalPrice, listPrice) : listPrice;
                 // Show the higher original price struck through when the final price is lower
                 if (price < max) {
                     composer.X(-501068967);
@@ -191,15 +163,17 @@
                     composer.X(-512019903);
                 }
                 composer.q(false);
-                // Whether discounted, plain or replaced by finalToman, the price in the offer
-                // branch is drawn bold at size 14 through ComponentsKt.formatToman.
+                // Whether discounted, plain (including when a discount could not be applied) or
+                // replaced by finalToman, the price in the offer branch is drawn bold at size 14
+                // through ComponentsKt.formatToman.
                 p0.y3_2.b(ComponentsKt.formatToman(price), null, 0L,
                         a.a_2.h0(14), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 composer.q(false);
             } else {
                 composer.X(-500785379);
                 long dashSize = a.a_2.h0(14);
-                // The dash keeps the title's size and bold weight but uses the subtitle color.
+                // The dash stands in for a missing offer or an unusable offer price. It keeps the
+                // title's size and bold weight but uses the subtitle color.
                 p0.y3_2.b("—", null, ((p0.n0) composer.l(localColors)).s, dashSize, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 composer.q(false);
             }
@@ -210,4 +184,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the price shown for offer. Returns NaN when the offer's own "price" is negative or
+     * not a finite number, so the caller shows a dash rather than a made-up amount. A discount that
+     * cannot be applied is ignored and the plain price is used instead.
+     */
+    private double resolvePrice(kotlinx.serialization.json.JsonObject offer) {
+        double basePrice = PersianText.getDoubleValue("price", offer);
+        if (!isValidAmount(basePrice)) {
+            return Double.NaN;
+        }
+        String code = this.offerCode;
+        // The discount is looked up as offer.offer[offerCode]; with no offerCode it stays null,
+        // and a null or empty discount falls back to the plain price.
+        kotlinx.serialization.json.JsonObject discount = code != null
+                ? ComponentsKt.getObjectOrEmpty(code,
+                ComponentsKt.getObjectOrEmpty("offer", offer))
+                : null;
+        double price = discount != null && !discount.isEmpty()
+                ? applyDiscount(basePrice, discount)
+                : basePrice;
+        // When this offer is the selected one and useFinalPrice is set, the plan's finalToman
+        // replaces the computed price. A finalToman that is negative or not finite is ignored and
+        // the computed price is shown instead. The selected id is compared without a cast, so a
+        // state holding something other than a String simply matches no offer.
+        if (this.useFinalPrice && PersianText.getStringValue("id", offer).equals(this.selectedOfferId.getValue())) {
+            double finalPrice = PersianText.getDoubleValue("finalToman", this.plan);
+            if (isValidAmount(finalPrice)) {
+                return finalPrice;
+            }
+        }
+        // A fixed discount above the price yields a negative number, which is clamped to zero.
+        return price < 0.0 ? 0.0 : price;
+    }
+
+    /**
+     * Applies discount to basePrice. A discount is either a fixed amount or a percentage of the
+     * price; any value of kind other than "fixed" is treated as a percentage. A fixed value that is
+     * negative or not finite, or a percentage outside 0 to 100, cannot be right and leaves
+     * basePrice unchanged instead of raising the price or wiping it out.
+     */
+    private static double applyDiscount(double basePrice, kotlinx.serialization.json.JsonObject discount) {
+        boolean fixed = PersianText.getStringValue("kind", discount).equals("fixed");
+        double value = PersianText.getDoubleValue("value", discount);
+        if (fixed) {
+            if (!isValidAmount(value)) {
+                return basePrice;
+            }
+            // Example: price 200000 with a fixed value 30000 gives 170000.
+            return basePrice - value;
+        }
+        if (!isValidAmount(value) || value > 100) {
+            return basePrice;
+        }
+        double hundred = 100;
+        // Example: price 200000 with value 25 gives (100 - 25) * 200000 / 100 = 150000 before
+        // t6.a_2.D is applied.
+        return t6.a_2.D((hundred - value) * basePrice / hundred);
+    }
+
+    /** True when amount is a finite, non-negative number that can be shown as a price. */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
